When the activity payload carries an explicit JSON null, such as "description": null or "outfits": null, the activity content model handles it badly. A null description can come through as the literal text "null", which then shows in the activity screen. A null list or a null recommend_products is ignored, so a reused model keeps stale entries from an earlier load, and update() cannot pass the clearing on. An explicit null should reset the field to its fresh-model value and mark it as set. Serialising a model whose list is null should then leave that list out.

Today each field in loadjson is read with the plain typed getter inside its own try block. For elements and outfits that is getJSONArray, for recommend_products it is getJSONObject, and for description it is getString. Any JSONException is swallowed, so the field keeps its old value and its tag stays as it was. The doc comment describes this as the rule for a missing key or a wrong type. It says nothing about a key that is present with the value null, and that case is where the behaviour goes wrong.

For the two lists and the nested item, a JSON null is just another type mismatch. getJSONArray and getJSONObject throw on the null marker, the catch swallows it, and the field is left alone. Take a model that was loaded once with two outfits and is then loaded again from {"outfits":null}. It still holds the two old outfits. If it was never tagged, it also stays untagged, so update() on another model will not carry the clearing across. The server said the list is gone, and the model did not listen.

The description is worse. Which org.json implementation is in use matters here. The Android one, and older releases of the reference one, probably turn the null marker into its string form inside getString rather than throwing. So {"description":null} most likely sets description to the four-character text "null" and tags it. The adapter reads getDescription() straight into the activity view, so the user would see the word "null" printed as the activity description.

What should an explicit null mean? I see two readings the code already suggests. One treats null like a missing key: skip the field and keep the old value. That fixes the "null" text but leaves the stale-list problem in place. It also makes it impossible to clear a field through loadjson and update. The other reading is the one I want: an explicit null resets the field to the value initclear gives it, and tags it. initclear already defines what an empty field looks like. elements, outfits and recommend_products go to null, and description goes to STRING_DEFAULT. Reusing those values means a field cleared by the server looks the same as a field on a fresh model. I do not need to invent a new convention.

For description I deliberately pick STRING_DEFAULT and not null. The getter is commented "can be null", but a fresh model never hands out a null description. I do not want this fix to give the adapter a null where it got a string before. Whatever STRING_DEFAULT holds, it is already what the screen shows for an activity that never had a description.

To detect the case I check json.has(key) together with json.isNull(key). isNull alone is not enough, because it is also true for a key that is absent. Without has(), a payload that simply lacks "outfits" would wipe the list, and that would break the documented rule that a missing key keeps the old value. When the key is present and not null, the original typed getter runs in the else branch, inside the same try. So a wrong type still throws and still skips the field without touching its tag. The tag assignment moves below the if/else, which means it is reached on both the null path and the parsed path, but never after an exception.

Setting a list to null and tagging it has a knock-on effect in tojson. Right now tojson writes elements and outfits whenever they are tagged, and passes the value to the inherited list helper. I do not know how that helper treats a null list. It probably either throws something other than JSONException, which the catch would not stop, or writes something odd. recommend_products already has the guard I want: it is written only when it is tagged and non-null. I give the two lists the same condition, so a tagged null list is left out of the output. This also matches what happens to a null description, because putting a null value into a JSONObject removes the key. I also reword the tojson doc comment, which currently says the lists are written whenever they are tagged.

A caller can notice that change in one case: setElements(null) or setOutfits(null) followed by tojson. That output now simply has no such key, where before it depended on the helper. Every non-null list is written exactly as before, so a model built through ActivityContent serialises the same for all normal data.

update() needs no change. It already copies every tagged field by reference. Because a cleared field is now tagged, update() copies the null list, or the default description, into the target, and that is what propagating a clear should do. toString also needs nothing, since it already checks for null before printing the lists and the item. nullclear keeps its current contract. After a load with "recommend_products": null, the field is null and tagged, and the nullclear that ActivityContent calls would put a fresh item back. That is the same result as a payload that never had the key.

Here is a concrete comparison. Start with a model holding description "Spring" and two outfits, then load {"description":null,"outfits":null}. Under the present lines, on Android's org.json, description becomes "null" and the two outfits remain. After the fix, description is STRING_DEFAULT, outfits is null, and both are tagged. tojson then emits the description default and no "outfits" key. A second input, {"elements":[{...}]} with no other keys, gives the same result before and after. elements is parsed through loadJsonArray and tagged, and the other three fields are untouched because has() is false for them.

The jsonCheck path is unaffected. keysCheck runs first on the whole object as before, and the parse calls for non-null values keep passing jsonCheck and isCheckJson() through unchanged. I also need to update the header comment, because it currently says only that tojson writes nested values back. It should mention that explicit nulls map to initclear values and that only non-null values are written.

A test should cover four things. First, loading an explicit null for each of the four keys resets that field to its initclear value and sets its tag. Second, a missing key still leaves the previous value and tag alone. Third, a wrong type, such as a string where outfits should be, is still skipped. Fourth, tojson on a model whose list was cleared this way contains no key for that list. It is also worth a check that update() from a cleared model nulls the target's list, and that description never comes back as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Holds the body of an activity: a list of content elements, a recommended-products item, a
  * description text and a list of outfits. It follows the same tag-per-field scheme as the other
- * models. loadjson parses nested values through SelneriaModel helpers, and tojson writes them back
- * through the children's tojson. nullclear guarantees only that recommend_products exists; the
- * lists may stay null.
+ * models. loadjson parses nested values through SelneriaModel helpers and turns an explicit JSON
+ * null into the field's initclear value, and tojson writes non-null values back through the
+ * children's tojson. nullclear guarantees only that recommend_products exists; the lists may stay
+ * null.
  */
 package com.selneria.yuikemall.model;
 
@@ -61,14 +62,15 @@
 		return this;
 	}
 	/**
-	 * The two lists are written whenever they are tagged, through the inherited list helper.
-	 * recommend_products is written only when it is also non-null.
+	 * The two lists and recommend_products are written only when they are tagged and non-null, the
+	 * lists through the inherited list helper. A tagged null list, such as one cleared by an explicit
+	 * JSON null in loadjson, is left out like a null recommend_products.
 	 */
 	@Override
 	public JSONObject tojson() {
 		JSONObject json=new JSONObject();
 		try {
-			if (this.__tag__elements)
+			if (this.__tag__elements&&this.elements!=null)
 				json.put("elements",tojson(this.elements));
 		}
 		catch (JSONException e) {
@@ -86,7 +88,7 @@
 		catch (JSONException e) {
 		}
 		try {
-			if (this.__tag__outfits)
+			if (this.__tag__outfits&&this.outfits!=null)
 				json.put("outfits",tojson(this.outfits));
 		}
 		catch (JSONException e) {
@@ -133,7 +135,9 @@
 	}
 	/**
 	 * Each nested value is parsed with jsonCheck and this model's isCheckJson setting passed on. A
-	 * missing key or a wrong type skips just that field and keeps its old value.
+	 * missing key or a wrong type skips just that field and keeps its old value. A key that is
+	 * present with an explicit JSON null resets the field to its initclear value and tags it, so the
+	 * clearing reaches tojson and update instead of leaving stale data or the text "null".
 	 */
 	@Override
 	public void loadjson(JSONObject json,boolean jsonCheck) {
@@ -143,28 +147,56 @@
 		}
 		
 		try {
-			this.elements=SelneriaModel.loadJsonArray(json.getJSONArray("elements"), ActivityContentDataElement.class, jsonCheck,this.isCheckJson());
+			if(json.has("elements")&&json.isNull("elements"))
+			{
+				this.elements=null;
+			}
+			else
+			{
+				this.elements=SelneriaModel.loadJsonArray(json.getJSONArray("elements"), ActivityContentDataElement.class, jsonCheck,this.isCheckJson());
+			}
 			this.__tag__elements=true;
 		}
 		catch (JSONException e) {
 		}
 		
 		try {
-			this.recommend_products=SelneriaModel.loadJsonObject(json.getJSONObject("recommend_products"),ActivityContentDataItem.class,jsonCheck,this.isCheckJson());
+			if(json.has("recommend_products")&&json.isNull("recommend_products"))
+			{
+				this.recommend_products=null;
+			}
+			else
+			{
+				this.recommend_products=SelneriaModel.loadJsonObject(json.getJSONObject("recommend_products"),ActivityContentDataItem.class,jsonCheck,this.isCheckJson());
+			}
 			this.__tag__recommend_products=true;
 		}
 		catch (JSONException e) {
 		}
 		
 		try {
-			this.description=json.getString("description");
+			if(json.has("description")&&json.isNull("description"))
+			{
+				this.description=STRING_DEFAULT;
+			}
+			else
+			{
+				this.description=json.getString("description");
+			}
 			this.__tag__description=true;
 		}
 		catch (JSONException e) {
 		}
 		
 		try {
-			this.outfits=SelneriaModel.loadJsonArray(json.getJSONArray("outfits"), ActivityContentDataOutfit.class, jsonCheck,this.isCheckJson());
+			if(json.has("outfits")&&json.isNull("outfits"))
+			{
+				this.outfits=null;
+			}
+			else
+			{
+				this.outfits=SelneriaModel.loadJsonArray(json.getJSONArray("outfits"), ActivityContentDataOutfit.class, jsonCheck,this.isCheckJson());
+			}
 			this.__tag__outfits=true;
 		}
 		catch (JSONException e) {
